The give-help-on-photo test checks much less in its camera round than in its gallery round. For the gallery photo it checks only the width of what the receiver fetches, not the height. For the camera photo it throws away what the receiver fetches entirely. It also no longer checks that the screen is still giving help on photo with the right helper and receiver. A camera photo that never reaches the receiver, or reaches them as the old gallery photo, would go unnoticed. Both rounds should check the photo the receiver gets and the photo-mode state equally.

The test plays two rounds of giving help on a photo. In the first, the photo comes from the gallery as an 80 by 60 JPEG. In the second, it comes from the camera app as a 64 by 48 JPEG written into the temp file the screen named. Each round calls `bobShowsThePhoto`. That helper waits for `use_photo` to reach 2, reads `photo_uri` and walks Bob through claiming (3), fetching and showing (4). It then waits for 5 and hands back the fetched bytes.

The gallery round decodes those bytes and checks only `getWidth()` against 80. It also checks `use_mode` and `use_photo_initiator` before the fetch, and the render data after `awaitPhotoShown(80, 60)`. The camera round calls `bobShowsThePhoto(bob)` and ignores the returned bytes. Its only other check once the result comes back is `awaitPhotoShown(64, 48)`.

That last check is about the helper's own screen, not the receiver. `awaitPhotoShown` looks at the ARGB ring the screen draws photos from. It proves the helper decoded the camera file. It says nothing about what went over the wire to Bob.

So the camera round has a real hole. Suppose the second upload never replaced the first resource, or `photo_uri` kept pointing at the gallery photo. Bob would fetch an 80 by 60 image. The camera round would still pass, because the local ring holds 64 by 48 and nobody looks at Bob's bytes. The round also never checks `use_mode`, `use_photo_initiator` or the render data again after the second picture. A regression that left photo mode, or swapped helper and receiver, on the second pick would slip through. The gallery round has a smaller version of the same gap: a fetched image of 80 by 80 or 80 by 30 passes today because only the width is compared.

I want the check on what the receiver fetches to live inside `bobShowsThePhoto` itself, so no round can forget it. The helper will take the expected width and height and decode the fetched JPEG. It asserts both dimensions, with messages that say it is the photo Bob fetched. Returning the bytes and leaving the check to each caller is exactly what let the camera round drop it. Once the helper asserts, it has no reason to return anything, so it becomes void. This is a private helper, so nothing outside the test depends on its signature.

The photo-mode checks repeat between the rounds, so I pull them into two small instance helpers. One waits for `use_mode` 2 and asserts `use_photo_initiator` equals `adaId()`, as the gallery round does now. The other reads `getStateRenderData()` and asserts photo mode, the helper id and the receiver id. Both rounds call these in the same order the gallery round uses today: mode and initiator first, then Bob's fetch, then the screen's ring, then the render data. They stay instance methods because they call `adaId()` and `bob.id()`, whose types I prefer not to pin down in a new signature.

I considered also asserting that the second `photo_uri` differs from the first, which would catch a stale address directly. I am leaving it out. The app may reuse one resource name for the current photo, and then that assertion would fail on correct behaviour. Checking the dimensions of what Bob actually fetched catches the wrong-photo case whatever the address scheme is. That is the property the test cares about.

Some edge cases. In the camera round, `use_photo` stands at 5 when the new photo is picked, left there by the wait for 5 inside the first round's `bobShowsThePhoto`. So the wait for 2 inside `bobShowsThePhoto` really waits for the new upload and cannot pass on the old state. In that round the `use_mode` wait should pass at once, since the mode never left 2, and it is harmless if it does. `use_photo_initiator` should still be Ada, because Ada made the second pick as well.

Nothing is loosened. The gallery round keeps its width check, which moves into the helper, and gains a height check. Its render assertions move into the shared helper unchanged. `Bitmap`, `BitmapFactory`, `StateRenderData` and `HLGssVideoManager` all remain in use, so the imports stay as they are. I also extend the comment above the camera round to say the photo replaces the gallery one and must reach Bob as such.

Concretely, take a wrong upload where Bob receives the 80 by 60 gallery JPEG in the camera round. Under the present lines that round passes. Under the new lines, `bobShowsThePhoto(bob, 64, 48)` fails on the width of the photo Bob fetched, expecting 64 but getting 80. Now take the gallery round with a fetched image cropped to 80 by 50. Today it passes on the width alone. With the change it fails on the height, expecting 60 but getting 50. A correct run with 80 by 60 and then 64 by 48 passes both versions. In the new version, both rounds have checked photo mode, the initiator, and the helper and receiver in the render data.

@@ -63,15 +63,20 @@
         return shadowOf(screenActivity).getNextStartedActivityForResult();
     }
 
-    /** Bob, receiving help, takes the photo as a receiver does: claims it, fetches it, shows it. */
-    private byte[] bobShowsThePhoto(Peer bob) throws Exception {
+    /**
+     * Bob, receiving help, takes the photo as a receiver does: claims it, fetches it, shows it.
+     * What he fetches must be a photo of that size, the one the helper last picked.
+     */
+    private void bobShowsThePhoto(Peer bob, int width, int height) throws Exception {
         await(() -> Integer.valueOf(2).equals(photo().get("use_photo")), "the photo uploaded");
         String uri = (String) photo().get("photo_uri");
         bob.update("role/params/photo_resource/use_photo", StateOperation.UPDATE, 3);
         byte[] jpeg = bob.resource(uri.substring(uri.lastIndexOf('/') + 1)).readAllBytes();
         bob.update("role/params/photo_resource/use_photo", StateOperation.UPDATE, 4);
         await(() -> Integer.valueOf(5).equals(photo().get("use_photo")), "the photo shown");
-        return jpeg;
+        Bitmap fetched = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals("the width of the photo Bob fetched", width, fetched.getWidth());
+        assertEquals("the height of the photo Bob fetched", height, fetched.getHeight());
     }
 
     /** Waits for the photo of that size in the ring the screen draws photos from. */
@@ -85,6 +90,20 @@
             }
             return sized;
         }, "the photo on the screen");
+    }
+
+    /** The screen gives help on photo, started by the helper. */
+    private void awaitGivingHelpOnPhoto() throws InterruptedException {
+        await(() -> Integer.valueOf(2).equals(photo().get("use_mode")), "give help on photo");
+        assertEquals(adaId(), photo().get("use_photo_initiator"));
+    }
+
+    /** The screen draws the photo in photo mode, with the helper and Bob, the receiver, in their places. */
+    private void assertPhotoDrawnFromTheHelperToBob(Peer bob) {
+        StateRenderData rendered = HLGssVideoManager.getInstance().getStateRenderData();
+        assertTrue(rendered.isPhotoMode());
+        assertEquals(adaId(), rendered.getHelper().getId());
+        assertEquals(bob.id(), rendered.getReceiver().getId());
     }
 
     @Test
@@ -138,24 +157,22 @@
         writeJpeg(galleryFile, 80, 60);
         shadowOf(screenActivity).receiveResult(gallery.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(galleryFile)));
-        await(() -> Integer.valueOf(2).equals(photo().get("use_mode")), "give help on photo");
-        assertEquals(adaId(), photo().get("use_photo_initiator"));
-        byte[] fetched = bobShowsThePhoto(bob);
-        assertEquals(80, BitmapFactory.decodeByteArray(fetched, 0, fetched.length).getWidth());
+        awaitGivingHelpOnPhoto();
+        bobShowsThePhoto(bob, 80, 60);
         awaitPhotoShown(80, 60);
-        StateRenderData rendered = HLGssVideoManager.getInstance().getStateRenderData();
-        assertTrue(rendered.isPhotoMode());
-        assertEquals(adaId(), rendered.getHelper().getId());
-        assertEquals(bob.id(), rendered.getReceiver().getId());
+        assertPhotoDrawnFromTheHelperToBob(bob);
 
-        // a photo from the camera app, into the file the screen named
+        // a photo from the camera app, into the file the screen named; it replaces the gallery
+        // photo, so Bob must fetch the new one and the screen must still give help on photo
         ShadowActivity.IntentForResult capture = pickSource(1);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         assertEquals(BitmapUtils.getInstance().getTempImageFile(app).getName(),
                 ((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment());
         writeJpeg(BitmapUtils.getInstance().getTempImageFile(app), 64, 48);
         shadowOf(screenActivity).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        bobShowsThePhoto(bob);
+        awaitGivingHelpOnPhoto();
+        bobShowsThePhoto(bob, 64, 48);
         awaitPhotoShown(64, 48);
+        assertPhotoDrawnFromTheHelperToBob(bob);
     }
 }
